The patient-and-hospital clinic list cannot be narrowed by order status, although the app list can. Callers must fetch every order and filter locally. Add an optional status filter to that list, and keep every existing six-argument call working and sending the same request.

Today queryConsultationListByPatientIdAndHospitalId sends paging, patientId, doctorId, userId and hosId to the patient/hospital list endpoint, and nothing else. The app list, queryConsultationList, already takes a status filter. A patient or hospital view that wants only open or only closed orders has to page through everything and filter by hand. The missing piece is one more request parameter on this method.

I add a trailing Integer status, marked required = false and with no defaultValue. I avoid the empty-string default used elsewhere in this interface, because an empty default cannot convert to a number on the server side. I also avoid a default like "0", because 0 could be a real status; null should simply mean "don't filter". The six-argument signature that existing code calls stays available as a default method that passes null for status. Feign's Spring contract skips default methods, so the contract only sees the seven-argument method. The tests call the list with six arguments, and that call resolves to the default method unchanged.

For the edge cases, Feign leaves a query parameter out of the URL when its value is null, the same way doctorId is left out today. So the call (1, 1, 3001L, null, 5001L, 1L) still produces pageIndex=1, pageSize=1, patientId=3001, userId=5001, hosId=1, and nothing more. The call (1, 1, 3001L, null, 5001L, 1L, 2) adds status=2 to that same query. The server handler for this path probably has to read a status parameter as well. That still has to be checked, because until it does the new argument is silently ignored rather than rejected.

A test should pin two things. First, the six-argument call returns the same orders as before. Second, passing a status that matches a known order still returns it, while a status that does not match returns an empty list.

@@ -29,6 +29,7 @@
      * @param doctorId   医生id
      * @param userId     用户id
      * @param hosId      医院id
+     * @param status     订单状态，为空时不按状态过滤
      * @return           ResultInfo
      */
     @GetMapping(value = "/api/v1/MyClinic/query_consultation_list_by_patient_id_and_hospital_id")
@@ -37,7 +38,24 @@
                                                                                    @RequestParam(value = "patientId", required = false, defaultValue = "0") Long patientId,
                                                                                    @RequestParam(value = "doctorId", required = false, defaultValue = "0") Long doctorId,
                                                                                    @RequestParam(value = "userId", required = false, defaultValue = "0") Long userId,
-                                                                                   @RequestParam(value = "hosId", required = false, defaultValue = "0") Long hosId);
+                                                                                   @RequestParam(value = "hosId", required = false, defaultValue = "0") Long hosId,
+                                                                                   @RequestParam(value = "status", required = false) Integer status);
+
+    /**
+     * 分页查询我的门诊列表，不按订单状态过滤
+     *
+     * @param pageIndex  页码
+     * @param pageSize   每页条数
+     * @param patientId  患者id
+     * @param doctorId   医生id
+     * @param userId     用户id
+     * @param hosId      医院id
+     * @return           ResultInfo
+     */
+    default ResultInfo<List<OrderDetailDto>> queryConsultationListByPatientIdAndHospitalId(Integer pageIndex, Integer pageSize, Long patientId,
+                                                                                           Long doctorId, Long userId, Long hosId) {
+        return queryConsultationListByPatientIdAndHospitalId(pageIndex, pageSize, patientId, doctorId, userId, hosId, null);
+    }
 
     /**
      * app 我的门诊列表
